LevelProgressBarView jumps straight to every new value, so a user who has just earned progress sees no movement and easily misses the gain. Callers need a way to have the fill and its bubble slide from where they stand to the new value, through `setProgressAnimated`, with a duration in milliseconds that defaults to 300. The label should read the new value at once. A bar filled in before it is on screen should slide once it appears, and one leaving the screen should end at its final value. `setProgress` must stay immediate and stop any running slide.

Today `setProgress` stores the mode, the clamped current value and the maximum, then calls `invalidate()`. The next `onDraw` computes `progressRatio` as `currentProgress.toFloat() / maxProgress` and multiplies it by the usable width. The drawn fill is therefore a pure function of the stored values, and no state exists in which the bar is partway between two of them. That is why every change is a jump, and why a caller has no good way to smooth it from outside.

A caller could imitate motion by calling `setProgress` repeatedly with intermediate integers, but that is poor for two reasons. With a small maximum such as 5 there are only a handful of positions to step through, and the label, which is built from the same stored numbers, would announce values the user never had. The motion belongs inside the view, on a finer scale than the integers.

So I separate what is stored from what is drawn. `currentProgress` and `maxProgress` keep their meaning and their clamping, and a new float, `fillRatio`, says how much of the bar is painted right now. At rest it equals the stored ratio; during a slide it lies between the old ratio and the new one. `onDraw` reads `fillRatio` for the width, and since `progressRect` is built from `progressWidth`, the fill follows. The bubble sits at the fill's end, so it should travel along without separate handling.

I animate the ratio and not the progress count because the maximum can change in the same call. Going from 30 of 120 to 30 of 60 leaves the count untouched while the fill has to grow from 0.25 to 0.5. Interpolating the count would show nothing there, whereas interpolating the ratio covers a change in either number.

The label keeps coming from the stored integers, so it shows the new value from the first frame. Counting it up is tempting, but the text would change width as it ran and the bubble could pulse with it. The number is the fact and the slide is only decoration, so I prefer the number to be right throughout.

Take a usable width of 400 px, a bar at 30 of 120, and a new value of 90 of 120. Under the present lines the fill is 100 px wide in one frame and 300 px in the next. With `setProgressAnimated` and the decelerating interpolator, half the time gives three quarters of the distance, so `fillRatio` is 0.625 and the fill is 250 px. It then eases into 0.75 and 300 px, while the label reads 90/120 the whole way. Calling `setProgress(90, 120)` still gives 300 px immediately.

Sliding down exposes a detail in the outline. Its condition is `currentProgress > 0 && progressRect.width() > 0`, which is fine while the stored value and the fill agree. Going from 30 of 120 to 0 of 120, the stored value is already 0 while the fill is still shrinking; halfway through it is 25 px wide, and the white outline would have vanished on the first frame. Testing only the width fixes that. At rest nothing differs, because a stored value of 0 gives a ratio of 0 and an empty rectangle, so the first half of the condition was redundant there.

`setProgress` must keep behaving as it does. One of its users is a level item holding `levelProgressBar`, another a talent level stub holding `task2Progress`, and neither has asked for motion. I therefore add a separate method and do not animate by default. The clamping moves to a small private function that both methods share, so `setProgress(5, 0)` still stores 0 of 1 and `setProgress(150, 100)` still stores 100 of 100.

If `setProgress` arrives during a slide, the old animator must not keep writing its own values afterwards. `settleFill` cancels the animator, forgets any waiting slide, sets `fillRatio` to the stored ratio and invalidates. If a second animated call arrives during a slide, `startFillAnimation` cancels the first and begins at the current `fillRatio`, so the fill turns from where it is and does not leap back. Both cases are natural when data refreshes quickly.

Timing around attachment matters more than it first seems. An item view is probably bound before it is attached to the window, so an animator started right then could spend part of its run unseen, and snapping when detached would make the new method useless for exactly such views. I keep the requested duration in `pendingFillDuration` instead and start the slide in `onAttachedToWindow`. The cost is that a view drawn to a bitmap without ever being attached would pair the new label with the old fill; `setProgress` is the right call in that situation.

On detachment the animator has to stop, since it holds the view through its listener and would go on ticking for something nobody sees. Stopping alone would freeze the fill midway, and a view attached again later would show a wrong amount, so `onDetachedFromWindow` uses `settleFill` as well. A reused item still starts from the ratio it last showed. A caller who wants growth from empty can call `setProgress(0, max)` first and then the animated method; the view cannot guess that two calls belong to different items.

Two inputs need no animator at all. A duration of zero or less settles immediately, which also avoids the exception `ValueAnimator` raises for a negative duration. A target equal to the drawn ratio, such as going from 50 of 100 to 1 of 2, has no distance to cover but does change the label, and `settleFill` invalidates, so the text is refreshed. On the last frame I assign the target itself and not the interpolated float, so a finished slide ends on exactly the ratio `setProgress` would have set.

I considered letting callers hand in an animator or interpolator, and also filling to the end and restarting when a level is gained. Both add surface or policy that nothing here calls for, and a call with a new maximum does not say whether a level was passed. A duration with a default of 300 ms is enough. The comments that describe the ratio as computed from the stored fields in `onDraw` also have to change, because the drawn ratio now has its own field.

Tests should pin the resting state first: after `setProgress` the fill is at the stored ratio with no animator running, including when a slide was under way. Then, with a controlled clock, an animated call from 30 to 90 of 120 should pass through 0.625 at half time and end at exactly 0.75. Detaching midway should leave 0.75, a call before attachment should hold the old ratio until the view is attached, and draining to zero should keep the outline for as long as the fill has width.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal rounded progress bar with a gradient-filled completed part and a rounded
  * label bubble at the fill's end. The bubble shows either "current/max" or a percentage.
- * setProgress clamps and stores the values and the mode, then invalidates. onDraw rebuilds the
- * bar, fill, outline, bubble and text from those fields and the view size on every pass. The bar
+ * setProgress clamps and stores the values and the mode, then invalidates. setProgressAnimated
+ * stores them the same way but lets the fill and the bubble slide to the new place, while the
+ * label shows the new value at once. onDraw rebuilds the bar, fill, outline, bubble and text from
+ * those fields, the drawn fill ratio and the view size on every pass. The bar
  * height comes from the barHeight XML attribute, read once in init, and onMeasure sizes the view
  * to the bar plus room for the taller bubble.
  */
 package com.rallalor.business.bcommon.view.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -20,6 +23,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.graphics.toColorInt
 
@@ -90,12 +94,25 @@
     }
 
     /**
-     * setProgress keeps this within 0..maxProgress and keeps maxProgress at 1 or more, so the
-     * ratio in onDraw stays between 0 and 1 and never divides by zero.
+     * storeProgress keeps this within 0..maxProgress and keeps maxProgress at 1 or more, so
+     * targetRatio stays between 0 and 1 and never divides by zero.
      */
     private var currentProgress = 0 // 当前进度值
     private var maxProgress = 100   // 最大进度值
     private var isPercentage: Boolean = false // 控制是否显示百分比
+
+    /**
+     * The share of the bar that onDraw fills. At rest it equals targetRatio; during a slide it
+     * lies between the ratio the slide started from and targetRatio.
+     */
+    private var fillRatio = 0f // 当前绘制的填充比例
+    private var fillAnimator: ValueAnimator? = null // 正在执行的填充动画
+
+    /**
+     * Duration of a slide requested while the view was not attached to a window. It starts in
+     * onAttachedToWindow; 0 means that none is waiting.
+     */
+    private var pendingFillDuration = 0L // 等待执行的动画时长（毫秒）
 
     // 进度条已完成部分的边框画笔
     private val progressBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -143,10 +160,9 @@
         canvas.drawRoundRect(bgRect, barCornerRadius, barCornerRadius, bgPaint)
 
         // 2. 绘制进度条已完成部分（带渐变）
-        val progressRatio = currentProgress.toFloat() / maxProgress
-        // Example: current 30, max 120 and a usable width of 400 px give a ratio of 0.25 and a
-        // fill 100 px wide.
-        val progressWidth = usableWidth * progressRatio
+        // Example: at rest, current 30, max 120 and a usable width of 400 px give a ratio of 0.25
+        // and a fill 100 px wide. During a slide fillRatio is still on its way to that ratio.
+        val progressWidth = usableWidth * fillRatio
         val progressRect =
             RectF(paddingLeft.toFloat(), startY, paddingLeft + progressWidth, startY + barHeight)
 
@@ -165,7 +181,9 @@
         progressPaint.shader = null // 重置Shader，以免影响其他绘制
 
         // 绘制进度条已完成部分的白色描边
-        if (currentProgress > 0 && progressRect.width() > 0) { // 只有当有进度且宽度大于0时才绘制边框
+        // Only the drawn width counts: while the fill slides down to 0, currentProgress is already
+        // 0 but the shrinking fill still needs its outline.
+        if (progressRect.width() > 0) { // 只有当宽度大于0时才绘制边框
             val adjustedRect = RectF(progressRect)
             // Insetting by half the 1dp stroke keeps the whole outline inside the fill; otherwise
             // half of it would spill outside.
@@ -287,12 +305,91 @@
 
         // percentage defaults to false, so every call that omits it switches the label back to
         // "current/max".
+        storeProgress(current, max, percentage)
+        settleFill()
+    }
+
+    /**
+     * 公共方法，设置进度值和最大值，并让填充部分和气泡平滑移动到新位置
+     *
+     * 文本立即显示新值；如果控件尚未附加到窗口，动画会在附加后开始。
+     * @param current 当前进度
+     * @param max 最大进度
+     * @param percentage 控制是否显示百分比，默认为false (显示当前/最大)
+     * @param durationMillis 动画时长（毫秒），小于等于0时立即生效
+     */
+    fun setProgressAnimated(
+        current: Int,
+        max: Int,
+        percentage: Boolean = false,
+        durationMillis: Long = 300L
+    ) {
+        storeProgress(current, max, percentage)
+        if (durationMillis <= 0L || fillRatio == targetRatio()) {
+            // Nothing to slide, but the label may still have changed.
+            settleFill()
+            return
+        }
+        if (isAttachedToWindow) {
+            startFillAnimation(durationMillis)
+        } else {
+            pendingFillDuration = durationMillis
+        }
+        invalidate() // 请求View重绘
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingFillDuration > 0L) {
+            startFillAnimation(pendingFillDuration)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends a running slide at its final value, so a view that is attached again is correct.
+        settleFill()
+        super.onDetachedFromWindow()
+    }
+
+    private fun storeProgress(current: Int, max: Int, percentage: Boolean) {
         setPercentage(percentage) // 设置是否显示百分比
         // current is clamped to max before max is raised to at least 1. So setProgress(5, 0)
         // stores 0 of 1, and setProgress(150, 100) stores 100 of 100.
         currentProgress = current.coerceAtMost(max).coerceAtLeast(0)
         maxProgress = max.coerceAtLeast(1)
+    }
+
+    private fun targetRatio(): Float = currentProgress.toFloat() / maxProgress
+
+    /**
+     * 停止动画并立即将填充部分置于最终位置
+     */
+    private fun settleFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        pendingFillDuration = 0L
+        fillRatio = targetRatio()
         invalidate() // 请求View重绘
+    }
+
+    /**
+     * 从当前绘制位置开始，平滑移动到最终位置
+     */
+    private fun startFillAnimation(durationMillis: Long) {
+        fillAnimator?.cancel()
+        pendingFillDuration = 0L
+        val endRatio = targetRatio()
+        fillAnimator = ValueAnimator.ofFloat(fillRatio, endRatio).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame takes endRatio itself, free of interpolation rounding.
+                fillRatio =
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Float else endRatio
+                invalidate()
+            }
+            start()
+        }
     }
 
     // 进度条已完成部分的边框宽度
